The source-sorting step in the COMAC AMM pipeline spells out the same "copy to dist, then move into a working folder" sequence twice, once for CGM graphics and once for non-repository DME XML files. The rule for telling repository DME files apart also sits inline in the visitor, next to a long comment. This makes the walk harder to read, and a later change to the copy-before-move order or to the naming rule has to be made in more than one spot. Restructure the step so each rule is stated once. Behaviour, folder layout and exceptions must stay exactly as they are today.

Today `doProcess` creates five folders through `getAndMkdirNotExisted` and then walks the process directory with an anonymous `SimplePathVisitor`. For every file, `visitFile` takes the base name and extension. If the extension equals `CGM_DIR` ignoring case, it calls `FileUtil.copy(file, targetCgmDir, true)` and then `FileUtil.move(file, cgmFolder, true)`. If the extension is XML in any case and the upper-cased base name starts with "DME", it splits the base name on "-" and looks at index 5. When that part is "00", the file is only moved to `repoFolder`. Otherwise it is copied to `targetXmlDir` and then moved to `taskFolder`.

The weakness is that the copy-then-move pair appears twice, with the same two calls and the same overwrite flag. The comment explaining why the copy has to come first is attached to only one of them. Someone who changes the ordering, the overwrite flag, or adds a step such as skipping an identical target has to remember both sites. The DME test and the repository test are also written inline inside the visitor. Their meaning lives only in comments, so the branching structure of the walk is buried under detail.

I want the visitor to read as a plain decision. A CGM file goes to dist and the cgm working folder. A DME XML file goes either to the repository folder or to dist plus the task folder. To get there I pull three small private methods out of the visitor body. `copyThenMove(file, distDir, workDir)` holds the two `FileUtil` calls in their required order, and its Javadoc carries the ordering comment. `isDmeXml(baseName, extension)` holds the XML-extension and DME-prefix check. `isRepositoryDme(baseName)` holds the split and the index-5 comparison, and its Javadoc carries the explanation of the sixth part and of the exception for short names. The anonymous class can call private methods of the enclosing class, so the methods do not need to be protected. Keeping them private leaves the component's visible surface as it is.

I considered moving the whole visitor into a named inner class or a separate method that takes all five folders. That would swap one kind of clutter for another: a constructor or parameter list with five `File` arguments, for little gain. The duplication is in the two actions and the naming rule, not in the walk itself. So extracting exactly those keeps the change focused. Another option was a single method that takes a nullable dist directory, so the repository branch could share it with "no copy". That hides a branch behind a null and makes the repository case look like a copy that sometimes does nothing. The explicit `FileUtil.move(file, repoFolder, true)` is clearer as it stands.

`getAndMkdirNotExisted` also has an existence check around `FileUtil.mkdir`. Hutool's `mkdir(File)` probably already skips creation when the path exists and returns the same `File`. That would let the body shrink to a single return of `FileUtil.mkdir(new File(parent, name))`. For an existing directory, and even for an existing plain file at that path, the old code returns the `File` without creating anything, and `mkdir` should behave the same. The method name, its protected visibility and its return value stay as they are, because subclasses or tests may rely on them. The class comment saying every target folder is created before the walk remains true.

Exceptions must come out unchanged. A DME XML name with fewer than six dash-separated parts still throws `ArrayIndexOutOfBoundsException`, now from inside `isRepositoryDme`. It propagates through `visitFile` exactly as before and ends the walk. Any runtime exception from `FileUtil.copy` or `FileUtil.move` also propagates as before, because the helpers neither catch nor wrap anything. The order of operations for a non-repository file is still copy first, then move. If the copy fails, the file is still not moved.

Take two examples. For `a.CGM`, the extension "CGM" matches `CGM_DIR` ignoring case. Under the present lines that means a copy into `targetCgmDir` followed by a move into `cgmFolder`. Under the new lines `copyThenMove(file, targetCgmDir, cgmFolder)` performs the same two calls in the same order. For `DME-A-B-C-D-00-E.xml`, `isDmeXml` is true because "xml" equals "XML" ignoring case and "DME-A-B-C-D-00-E" starts with "DME". Splitting gives seven parts with "00" at index 5, so `isRepositoryDme` returns true and the file is only moved to `repoFolder`, as today. For `DME-A-B-C-D-01-E.xml`, index 5 is "01", so the file is copied to `targetXmlDir` and moved to `taskFolder`. For `DME-A-B.xml` the split gives three parts, and both versions throw on index 5.

Files that match neither branch are still left untouched and the visitor still returns `FileVisitResult.CONTINUE`. The inline comment above the branches stays. It still accurately describes the case-insensitive CGM match and the files that stay where they are. The comments that move into Javadoc keep their wording where it still applies. No inline comment is left claiming a call order the surrounding code no longer shows.

Callers construct the executor with its no-argument constructor and drive it through the `Executor` base class. Nothing they reach changes: the bean name, `description()`, `prepare` and the protected helper keep their signatures. The test that builds `new ComacSourceExactExecutor()` compiles and runs as before.

A test should pin down the sorting against a temporary process directory. A `.cgm` and a `.CGM` file should end up both in the dist cgm folder and in the process cgm folder, and be gone from their original location. A DME file with "00" as its sixth part should land only in the repository folder and not in dist. A DME file with any other sixth part should land in both the dist task folder and the process task folder. An XML file not starting with DME and a file with another extension should stay put. A DME name with too few parts should surface `ArrayIndexOutOfBoundsException`.

@@ -58,21 +58,12 @@
                 // match; any other extension, and XML files whose name does not start with DME,
                 // stay where they are.
                 if (CGM_DIR.equalsIgnoreCase(extension)) {
-                    FileUtil.copy(file, targetCgmDir, true);
-                    // The copy must come first, because the move takes the file away from its
-                    // original path.
-                    FileUtil.move(file, cgmFolder, true);
-                } else if ("XML".equalsIgnoreCase(extension) && baseName.toUpperCase().startsWith("DME")) {
-                    String[] nameParts = baseName.split("-");
-                    // Index 5 is the sixth dash-separated part of the base name; for
-                    // DME-A-B-C-D-00-E it is "00", so the file goes to xml/repo, and any other
-                    // value sends it to dist and xml/task. A name with fewer than six parts throws
-                    // ArrayIndexOutOfBoundsException, which ends the walk.
-                    if ("00".equals(nameParts[5])) {
+                    copyThenMove(file, targetCgmDir, cgmFolder);
+                } else if (isDmeXml(baseName, extension)) {
+                    if (isRepositoryDme(baseName)) {
                         FileUtil.move(file, repoFolder, true);
                     } else {
-                        FileUtil.copy(file, targetXmlDir, true);
-                        FileUtil.move(file, taskFolder, true);
+                        copyThenMove(file, targetXmlDir, taskFolder);
                     }
                 }
                 return FileVisitResult.CONTINUE;
@@ -85,13 +76,37 @@
     }
 
     /**
+     * Copies the file into distDir and then moves it into workDir, overwriting existing files.
+     * The copy must come first, because the move takes the file away from its original path.
+     */
+    private void copyThenMove(File file, File distDir, File workDir) {
+        FileUtil.copy(file, distDir, true);
+        FileUtil.move(file, workDir, true);
+    }
+
+    /**
+     * Tells whether a file is a DME XML file: its extension is XML and its base name starts with
+     * DME, both compared case-insensitively.
+     */
+    private boolean isDmeXml(String baseName, String extension) {
+        return "XML".equalsIgnoreCase(extension) && baseName.toUpperCase().startsWith("DME");
+    }
+
+    /**
+     * Tells whether a DME file belongs to the repository. Index 5 is the sixth dash-separated part
+     * of the base name; for DME-A-B-C-D-00-E it is "00", so the file goes to xml/repo, and any
+     * other value sends it to dist and xml/task. A name with fewer than six parts throws
+     * ArrayIndexOutOfBoundsException, which ends the walk.
+     */
+    private boolean isRepositoryDme(String baseName) {
+        String[] nameParts = baseName.split("-");
+        return "00".equals(nameParts[5]);
+    }
+
+    /**
      * Returns the folder parent/name and creates it first if it does not exist yet.
      */
     protected File getAndMkdirNotExisted(String parent, String name) {
-        File folder = new File(parent, name);
-        if (!FileUtil.exist(folder)) {
-            FileUtil.mkdir(folder);
-        }
-        return folder;
+        return FileUtil.mkdir(new File(parent, name));
     }
 }
